When saving a widget as an app fails, the only trace is the warning "Cannot save WIDGET app." with the exception. Nothing says which widget, which generated id or file was involved, or whether the failure came from id generation, building the record, writing the file, refreshing the view or storing the back-button preferences. A failed close after a failed write is also dropped silently. The failure report should carry enough context to tell these cases apart and to find any half-written file. The save behaviour and the dialog dismissal should stay exactly as they are.

Today `onClick` wraps the whole save in a single `try` and ends with `catch (Exception e)`, which calls `FaLog.warn("Cannot save WIDGET app.", e)`. The save has several steps that fail in different ways. `AppHelper.generateUniqueAppId` can fail before there is an id. The `JSONObject` puts can fail while building the record. `FileUtils.getFile` and `FileStreams.openOutputStream` can fail on the file. `fragment.refreshView()` can fail after the file is already on disk. The preferences save can also fail. Every one of these ends in the same fixed sentence. The stack trace helps a little, but it does not give the widget id, the generated app id or the target file. Those values are what someone needs to tell whether a stray `myapps/<id>.json` is left behind without its back-button preferences.

My fix is a small amount of state declared before the `try` so the catch block can read it. I add a `stage` string that moves forward as the method runs. I also hoist `appId` and `file` out of the `try`, starting them as null and assigning them where they are computed today. The catch then builds one message from the stage, the app id, the widget id, the fragment's `hostId`, the provider component and the file. I keep a single warning at the end rather than a separate try/catch around each step. Splitting the method that way would change the control flow. For example, a refresh failure would currently skip the preferences, and separate handlers could easily make it continue instead. I want only the diagnostics to change.

The provider description goes in a small private helper. It returns the package and class joined by a slash, using the same `getPackageName()` and `getClassName()` calls the record already uses. If `providerInfo` or its `provider` is null, it returns "unknown". This matters because a null provider is itself one of the ways the record-building stage can throw. The logging must not throw a second exception from inside the catch, since that would escape and skip `dialog.dismiss()`.

The write path has a second gap. In the `catch (Throwable e)` around the stream, a failing `stream.close()` is caught as `ignored` and discarded before `e` is rethrown. The rethrown error is still the one that gets reported, and that does not change. I now log the close failure as its own warning naming the file, so it is kept rather than lost. I leave the second close after a successful write alone. Closing an already closed stream is harmless there, and logging it would only add noise.

On edge cases: if id generation throws, `appId` and `file` are still null. The message then reads "while generating app id (appId=null, …, file=null)", which is accurate. If `FileUtils.getFile` throws, the stage is "resolving app file" and `file` is null. Once the stream is being written, the stage is "writing app file" and the path is known. An `Error` rethrown from the inner `catch (Throwable e)` still escapes the outer `catch (Exception e)` as it does today. I do not widen that catch.

As an example, take widget id 42 where the output stream cannot be opened. Today the log shows "Cannot save WIDGET app." plus the exception. With the change it shows "Cannot save WIDGET app while writing app file (appId=<generated id>, widgetId=42, hostId=<fragment host id>, provider=<package>/<class>, file=<path to myapps/<id>.json>)." plus the same exception. Now take a case where the file is written but `refreshView()` throws. The stage reads "refreshing the app list". That tells the reader the JSON file exists but the back-button preferences were never stored.

Nothing else in the program needs to change. The constructor, the public fields and the `OnClickListener` contract stay as they are, so `MyAppsFragment` keeps creating the saver with the fragment, provider info, input field and widget id. The JSON keys, the file name, the preference keys and their values stay the same. `dialog.dismiss()` still runs after the try/catch in every case that reaches it today.

A test should force a failure at each stage and check three things: the warning names that stage, it includes the widget id, and it includes the app id once one exists. It should also check that the dialog is still dismissed. A separate case should make both the write and the close fail. It should check that the close failure is logged with the file path, and that the outer warning still carries the original write exception.

@@ -38,9 +38,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        // Tracks how far the save got, so a failure can be reported with its context.
+        String stage = "generating app id";
+        String appId = null;
+        File file = null;
+
         try {
 
-            String appId = AppHelper.generateUniqueAppId(fragment.requireContext());
+            appId = AppHelper.generateUniqueAppId(fragment.requireContext());
+            stage = "building app record";
             JSONObject appData = new JSONObject();
 
             appData.put("id", appId);
@@ -56,7 +62,9 @@
             appData.put("widgetIcon", providerInfo.icon);
             appData.put("widgetPackage", providerInfo.provider.getPackageName());
             appData.put("widgetClass", providerInfo.provider.getClassName());
-            File file = FileUtils.getFile(fragment.context, "myapps", appId + ".json");
+            stage = "resolving app file";
+            file = FileUtils.getFile(fragment.context, "myapps", appId + ".json");
+            stage = "writing app file";
             String json = appData.toString();
             // The size unit and end-of-stream marker of the file helpers (1 KiB, -1); nothing reads them here.
             BigInteger sizeBase = BigInteger.valueOf(1024);
@@ -77,7 +85,10 @@
                 if (stream != null) {
                     try {
                         stream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeError) {
+                        // The write failure below is what gets reported; the close failure is logged
+                        // separately so it is not lost.
+                        FaLog.warn("Cannot close WIDGET app file " + file + " after a failed write.", closeError);
                     }
                 }
                 throw e;
@@ -89,8 +100,10 @@
             } catch (IOException ignored) {
             }
             // Runs only after the file has been fully written.
+            stage = "refreshing the app list";
             fragment.refreshView();
 
+            stage = "storing back-button preferences";
             PreferencesEditor editor = new PreferencesEditor(fragment.prefs);
             // Both keys include the new id and are written together by the single save call below.
             editor.putString("ALLAPPS_BACKBUTTON_widget_" + appId, "close");
@@ -98,10 +111,22 @@
             editor.save(false);
 
         } catch (Exception e) {
-            FaLog.warn("Cannot save WIDGET app.", e);
+            FaLog.warn("Cannot save WIDGET app while " + stage + " (appId=" + appId
+                    + ", widgetId=" + widgetId + ", hostId=" + fragment.hostId
+                    + ", provider=" + describeProvider() + ", file=" + file + ").", e);
         }
 
         dialog.dismiss();
 
     }
+
+    /**
+     * Describes the widget provider for log messages without failing on missing provider data.
+     */
+    private String describeProvider() {
+        if (providerInfo == null || providerInfo.provider == null) {
+            return "unknown";
+        }
+        return providerInfo.provider.getPackageName() + "/" + providerInfo.provider.getClassName();
+    }
 }
